The JD Edwards connector factory hard-codes its Safyr client type inside the connector construction, so nothing outside can ask a factory which client it targets without building a connector. Expose that client type so shared code and tests can tell the Safyr factories apart.

Today the only place the factory's Safyr client type shows up is the call inside newConnector, which passes ClientType.JDEDWARDS straight to SafyrConnectorFactory.newConnector along with the configuration map and name. configuration() describes the form and metadata, and only the connector id string "safyr-jdedwards" there names which client the connector will parse. A caller that holds a JConnectorFactory and wants to know whether it is the JD Edwards variant has to build a connector with a real configuration, compare class names, or parse the connector id string. That is awkward for tests like the extraction test, which builds connectors through several factories. It is also awkward for any shared code that wants to group factories by client.

I want a public clientType() method on the factory that returns ClientType.JDEDWARDS, and I want newConnector to call it instead of naming the enum value again. Then the reported type and the type actually used cannot drift apart, and a subclass that overrides clientType() also changes what newConnector builds. I prefer a method over a public static constant. A constant would add state, which the class header says it does not hold beyond its id, and it could not be overridden. I also keep the value out of configuration(), because the form and technical metadata are a contract with the platform and should not change for this.

Nothing callers rely on changes. newConnector keeps its signature and still receives the same three arguments in the same order. The extraction test's connect(new JDEdwardsConnectorFactory(), "input.folder=" + EXPORT) still compiles and gets the same connector. The comment on newConnector now mentions clientType(), so it stays accurate. I should still check that JConnectorFactory probably has no clientType() of its own that this would clash with.

For example, new JDEdwardsConnectorFactory().clientType() returns ClientType.JDEDWARDS, where today there is no such call at all. newConnector(map, "x") still delegates with ClientType.JDEDWARDS, now obtained through clientType(). A test should pin both: that clientType() returns JDEDWARDS, and that a connector built through newConnector behaves as before.

@@ -35,6 +35,17 @@
      */
     private static final ConnectorId CONNECTOR_ID = new ConnectorId("safyr-jdedwards");
 
+    /**
+     * The Safyr client type this factory targets. Callers can use it to tell the Safyr-based
+     * factories apart without building a connector, and newConnector uses it too, so the two always
+     * agree.
+     *
+     * @return always {@link ClientType#JDEDWARDS}
+     */
+    public ClientType clientType() {
+        return ClientType.JDEDWARDS;
+    }
+
     public SourceConnectorConfiguration configuration() {
         return ConnectorBuilders.sourceConnectorConfiguration(CONNECTOR_ID)
                 .connectorType(ConnectorType.dataset())
@@ -64,10 +75,10 @@
 
     /**
      * The configuration map and name pass through unchanged. Only the client type is fixed by this
-     * factory.
+     * factory, as reported by clientType().
      */
     @Override
     public SafyrConnector newConnector(final PropertyValueMap configuration, final String name) {
-        return SafyrConnectorFactory.newConnector(ClientType.JDEDWARDS, configuration, name);
+        return SafyrConnectorFactory.newConnector(clientType(), configuration, name);
     }
 }
